The photos list of the account tab is only partly tested. Four rows are expected, but votes and the picture are checked on just one of them. A post whose image is a plain web link, or one with no caption, could show the wrong picture or the wrong counts and the test would still pass. Please have every listed photo checked for its date, votes and picture. Also cover an owner who has posts but no photo to show, and a photo posted after the tab was opened and then refreshed.

The photos test seeds a good mix of posts: one with a stored image and votes, one without a caption, one whose image is a plain link, and one whose date is cleared. The checks that follow do not use that mix. All four captions are compared as a sorted list, but beyond that only the row captioned Panagbenga float has its votes and its picture compared with what was stored.

The other three rows get less. Linked photo has its date checked and nothing else, Undated has its empty date checked, and No Caption is checked only by its caption. The linked post is the one I worry about most, because its image has to be loaded differently from a storage reference, and nothing in the photos test looks at what ends up in its image view.

The seeds share the problem. Only the first post passes explicit vote counts, four up and one down. The other three image posts leave the counts to whatever the seeding helper defaults to, so even a stricter check on those rows would be comparing values the test never states.

Take Linked photo as an example. Under the present lines, if its image view stayed empty or held another row's picture, the test would still pass, since only the caption and the four date parts are compared. Under the new lines the same row must show 5 and 8 as its counts, and its loaded picture must be exactly the link the post was given, so either fault fails the test.

No Caption behaves the same way. Today, finding that text among the captions is enough. With the new lines the post is seeded with two up and three down, and its row must show those numbers, the date stored on that post, and the URL served for its Contents. Finding the row by the fallback caption while reading the stored post by its id ties the two together, which a lookup by Description could not do for a post whose Description is null.

For that reason I keep the ids that post returns. The present code already relies on that return value when it clears the date of the undated post, so this is nothing new. The existing lookups by Description work for rows with a caption, but they would need a special case for the null one, and the id removes that need.

I considered copying the float assertions three more times. The date formatting is already written out twice, once for the linked row and once for the float row, and it would then appear four times. A single check that takes the rows, the post id, the caption and the expected votes says the same thing once, and it can serve the new tests as well. It belongs in this class as a private function, because it deals only with the photo rows of this tab.

The one thing that varies between rows is where the picture comes from. A stored reference is expected through the URL that served gives, as the float row does now, while a plain link is expected unchanged. I make the link an optional argument instead of having the check guess from the text of Contents. A guess would rest on what a stored reference looks like, and these lines do not establish that. Passing the link also keeps the expected value independent of the document.

The date needs care for the undated post. Splitting the text of a missing date would give nonsense or fail on the later parts, so the date helper returns an empty string for null. The direct comparison of the Undated row with an empty string stays where it is, so that expectation remains a literal in the test and does not depend only on the helper. For a stored date such as Sat Mar 05 10:00:00 UTC 2022 the helper gives Sat Mar 05 2022, the same four parts the present assertions build.

I choose eight different counts for the four rows: 4 and 1, 2 and 3, 5 and 8, 6 and 7. If the up and down columns were swapped, or a row showed the votes of its neighbour, at least one comparison would break. None of them is zero, because the present lines do not establish how a photo row writes a zero count, and I do not want to settle that by accident.

The row lookup in the check uses single, not first. Two rows with the same caption then fail at once, where the present lookup would quietly take whichever comes first. For the four seeded posts this changes nothing, as their captions differ, but it matters after a refresh, when a list that was appended to instead of rebuilt would show a photo twice.

The first new case is an owner with something in the feed but nothing for the photos list: a text post, an inactive image post, and an image post by another user. The test first confirms that the feed shows the text post, then taps over to photos and expects no rows. Starting from a list that is not empty is the point, because a switch that left the old rows in place would otherwise go unnoticed. The existing test pins the empty result only for friends.

The second new case opens the photos list with one photo, stores another, refreshes, and opens photos again on the tab that is then shown. It expects exactly two rows and runs the full check on both. I assert nothing about the first view between storing and refreshing, since whether that list follows new posts by itself is a separate question. The existing refresh test looks at the follower count and the post feed, so the photos list after a reload is new ground.

These are tests only, so what a maintainer would notice is a stricter suite. Each comparison in the check carries a short message naming the caption and the part being compared, which matters once one function serves many rows. The remaining uncertainty is whether the photo row loads a plain link unchanged. The profile picture probably sets the precedent for it, but this has to be confirmed by running the suite, and a failure there would point to a real gap in the tab.

@@ -7,6 +7,7 @@
 package com.example.citychapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.Timestamp
@@ -103,15 +104,19 @@
     fun photosTabListsTheOwnActiveImagePostsWithCaptionDateAndVotes() {
         val ben = user("Ben")
         val ana = user("Ana")
-        post(ana, "Panagbenga float", image = stored("Avatars/float.jpg"), up = 4, down = 1)
+        // post returns the document id. All the vote counts differ, so a swapped or misplaced one
+        // is noticed.
+        val float = post(ana, "Panagbenga float", image = stored("Avatars/float.jpg"), up = 4, down = 1)
         post(ana, "Just text")
         post(ana, "Removed photo", image = stored("Avatars/gone.jpg"), active = false)
         post(ben, "Ben's photo", image = stored("Avatars/ben.jpg"))
         // A null caption is shown as No Caption.
-        post(ana, null, image = stored("Avatars/nocaption.jpg"))
-        post(ana, "Linked photo", image = "https://photos.example/linked.jpg")
-        // post returns the document id; clearing Date makes that row's date empty.
-        db.collection("posts").document(post(ana, "Undated", image = stored("Avatars/undated.jpg"))).update("Date", null)
+        val noCaption = post(ana, null, image = stored("Avatars/nocaption.jpg"), up = 2, down = 3)
+        val link = "https://photos.example/linked.jpg"
+        val linked = post(ana, "Linked photo", image = link, up = 5, down = 8)
+        val undated = post(ana, "Undated", image = stored("Avatars/undated.jpg"), up = 6, down = 7)
+        // Clearing Date makes that row's date empty.
+        db.collection("posts").document(undated).update("Date", null)
         val tab = accountTab(home())
 
         tap(tab, R.id.see_photos)
@@ -119,20 +124,28 @@
         // Captions are sorted before comparing because row order is not asserted.
         assertEquals(listOf("Undated", "Panagbenga float", "No Caption", "Linked photo"), rows.map { it.text(R.id.txt_photo_caption) }.sortedDescending())
         assertEquals("", rows.first { it.text(R.id.txt_photo_caption) == "Undated" }.text(R.id.txt_photo_date))
-        val linkedDate = where("posts", "Description" to "Linked photo").single().getDate("Date").toString().split(" ")
-        // The date shows Date.toString tokens 0, 1, 2 and 5. For example, Sat Mar 05 10:00:00 UTC
-        // 2022 becomes Sat Mar 05 2022.
-        assertEquals("${linkedDate[0]} ${linkedDate[1]} ${linkedDate[2]} ${linkedDate[5]}", rows.first { it.text(R.id.txt_photo_caption) == "Linked photo" }.text(R.id.txt_photo_date))
-        val float = rows.first { it.text(R.id.txt_photo_caption) == "Panagbenga float" }
-        assertEquals(listOf("4", "1"), listOf(float.text(R.id.txt_upvote_count), float.text(R.id.txt_downvote_count)))
-        val date = db.collection("posts").whereEqualTo("Description", "Panagbenga float").get().result.first().getDate("Date").toString().split(" ")
-        assertEquals("${date[0]} ${date[1]} ${date[2]} ${date[5]}", float.text(R.id.txt_photo_date))
-        val contents = where("posts", "Description" to "Panagbenga float").first()["Contents"].toString()
-        // The attachment image loads from the served URL of the post's Contents reference.
-        assertEquals(served(contents).toString(), loaded(float.findViewById(R.id.upload_attachment_item)))
+        assertPhotoRow(rows, float, "Panagbenga float", up = 4, down = 1)
+        assertPhotoRow(rows, noCaption, "No Caption", up = 2, down = 3)
+        assertPhotoRow(rows, linked, "Linked photo", up = 5, down = 8, link = link)
+        assertPhotoRow(rows, undated, "Undated", up = 6, down = 7)
 
         tap(tab, R.id.see_friends)
         // Switching to friends when there are none shows an empty list.
+        assertEquals(0, rows(tab.findViewById(R.id.user_feeds)).size)
+    }
+
+    /** The feed's row goes away on the switch, although no photo takes its place. */
+    @Test
+    fun photosTabIsEmptyWhenNoOwnActivePostCarriesAnImage() {
+        val ben = user("Ben")
+        val ana = user("Ana")
+        post(ana, "Just text")
+        post(ana, "Removed photo", image = stored("Avatars/gone.jpg"), active = false)
+        post(ben, "Someone else's photo", image = stored("Avatars/other.jpg"))
+        val tab = accountTab(home())
+        assertEquals(listOf("Just text"), rows(tab.findViewById(R.id.user_feeds)).map { it.text(R.id.post_caption) })
+
+        tap(tab, R.id.see_photos)
         assertEquals(0, rows(tab.findViewById(R.id.user_feeds)).size)
     }
 
@@ -167,6 +180,27 @@
         assertEquals(1, oldPosts.itemCount)
     }
 
+    /** After a refresh the photos list holds the old and the new photo, each of them once. */
+    @Test
+    fun aPhotoPostedSinceTheTabOpenedIsListedAfterARefresh() {
+        val ana = user("Ana")
+        val first = post(ana, "First photo", image = stored("Avatars/first.jpg"), up = 1, down = 2)
+        val home = home()
+        val tab = accountTab(home)
+        tap(tab, R.id.see_photos)
+        assertPhotoRow(rows(tab.findViewById(R.id.user_feeds)), first, "First photo", up = 1, down = 2)
+
+        val second = post(ana, "Second photo", image = stored("Avatars/second.jpg"), up = 4, down = 3)
+        refresh(home)
+
+        val reloaded = shownTab(home)
+        tap(reloaded, R.id.see_photos)
+        val photos = rows(reloaded.findViewById(R.id.user_feeds))
+        assertEquals(2, photos.size)
+        assertPhotoRow(photos, first, "First photo", up = 1, down = 2)
+        assertPhotoRow(photos, second, "Second photo", up = 4, down = 3)
+    }
+
     @Test
     fun accountSettingsOpenForResult369AndTheTabReloadsOnReturn() {
         val ana = user("Ana")
@@ -210,4 +244,29 @@
         assertNull(auth.currentUser)
         assertTrue(home.isFinishing)
     }
+
+    /**
+     * Checks that exactly one of [photos] is captioned [caption] and that it shows the date and
+     * picture of the post with id [postId] and the given votes. [link] is the expected picture of
+     * a post whose image is a plain link; without it the picture is a storage reference.
+     */
+    private fun assertPhotoRow(photos: List<View>, postId: String, caption: String, up: Int, down: Int, link: String? = null) {
+        val row = photos.single { it.text(R.id.txt_photo_caption) == caption }
+        val post = db.collection("posts").document(postId).get().result
+        assertEquals("date of $caption", photoDate(post.getDate("Date")), row.text(R.id.txt_photo_date))
+        assertEquals("votes of $caption", listOf("$up", "$down"), listOf(row.text(R.id.txt_upvote_count), row.text(R.id.txt_downvote_count)))
+        // A storage reference loads from the served URL of the post's Contents, a link as is.
+        val picture = link ?: served(post["Contents"].toString()).toString()
+        assertEquals("picture of $caption", picture, loaded(row.findViewById(R.id.upload_attachment_item)))
+    }
+
+    /**
+     * The date text of a photo row: Date.toString tokens 0, 1, 2 and 5, or nothing without a date.
+     * For example, Sat Mar 05 10:00:00 UTC 2022 becomes Sat Mar 05 2022.
+     */
+    private fun photoDate(date: Date?): String {
+        if (date == null) return ""
+        val parts = date.toString().split(" ")
+        return "${parts[0]} ${parts[1]} ${parts[2]} ${parts[5]}"
+    }
 }
